Deleting an equalizer preset makes the adapter rebind every row after the deleted one. The only reason is that the click handlers hold on to their old positions. Deleting from a long preset list should touch only the rows that actually change, and taps and deletes must still act on the correct preset.

Today each click handler captures the `position` passed to `onBindViewHolder`. That number goes stale as soon as an earlier row is removed. To keep the handlers correct, the confirmed-delete path calls `notifyItemRangeChanged(position, lst.size())` right after `notifyItemRemoved(position)`. This forces a full rebind of every following row: the text is set again, two new listeners are allocated, and the background is re-applied. Take a list of 20 presets where row 2 is deleted. `lst.size()` is then 19, so a range of 19 items starting at 2 is invalidated, although only one item really left. The cost grows with the list, and it repeats on every delete.

My fix is to make the handlers read the holder's live position through `holder.getAdapterPosition()` when they fire. RecyclerView keeps that value current across removals, so the range rebind is no longer needed. I prefer this to moving the listeners into the `RecyclerViewHolder` constructor. That move would need the holder to reach the adapter's dialog and DAO logic, and it would be a much larger reshuffle for the same gain. Both the row tap and the dialog's delete button read the position when they run. If it is `RecyclerView.NO_POSITION`, because the row is already going away, they do nothing. This guard also covers a double confirm from two dialogs opened on the same row.

One visual case has to be kept. The old range rebind also repainted the row that slides into a deleted highlighted slot. When `rowIndex == pos`, `rowIndex` does not change, and it now points at the next preset. Without a rebind, that preset would keep its unhighlighted look. So in that case alone I call `notifyItemChanged(rowIndex)`, and only when `rowIndex < lst.size()`. Deleting the last, highlighted row still leaves no highlight, as before. Deleting row 2 while row 5 is highlighted now does one removal with no extra rebinds. `rowIndex` drops to 4, and that view simply moves with its item.

`onItemDelete` still receives the index the preset had before removal, so the caller's handling stays the same. A test should delete an early row and then tap a later one, checking that the correct name reaches `onItemClick`. It should also delete the highlighted row and check that the preset taking its place becomes highlighted.

@@ -72,11 +72,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(lst.get(position));
+                // Read the live position, which stays correct after earlier rows are deleted.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(lst.get(pos));
                 // The old row is rebound before rowIndex changes so it loses its highlight; the
                 // tapped row is restyled directly instead of waiting for a rebind.
                 notifyItemChanged(rowIndex);
-                rowIndex=position;
+                rowIndex=pos;
                 holder.itemView.setBackgroundResource(R.drawable.ic_btn_purple);
                 holder.tvName.setTextColor(Color.WHITE);
             }
@@ -93,18 +98,26 @@
                 builder.setNegativeButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read the live position, since earlier deletes may have shifted this row
+                        // after it was bound.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Delete the preset from the database and the list
-                        eqDao.deletePreset(lst.get(position));
-                        lst.remove(position);
+                        eqDao.deletePreset(lst.get(pos));
+                        lst.remove(pos);
                         // The highlighted preset moves up a row when an earlier one goes.
-                        if (rowIndex > position) {
+                        if (rowIndex > pos) {
                             rowIndex--;
                         }
-                        notifyItemRemoved(position);
-                        // Rebinds rows from the removed index onward so their click handlers pick
-                        // up their shifted positions.
-                        notifyItemRangeChanged(position, lst.size());
-                        onDeletePresetListener.onItemDelete(position);
+                        notifyItemRemoved(pos);
+                        // Only the row sliding into a deleted highlighted slot needs a rebind; the
+                        // others keep their look and read their position on each tap.
+                        if (rowIndex == pos && rowIndex < lst.size()) {
+                            notifyItemChanged(rowIndex);
+                        }
+                        onDeletePresetListener.onItemDelete(pos);
                     }
                 });
                 builder.setPositiveButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
